Mapping derived simple types to data type names gives wrong or missing results in several cases. For an atomic type, a mapping on an intermediate base type is never consulted: the lookup tries the immediate base and then jumps straight to the built-in ancestor. A chain that ends without reaching a built-in type throws a NullPointerException instead of giving no mapping. Union types always map to nothing, even when all their members share one mapping. Resolution should pick the nearest mapped ancestor, give null for broken or looping chains, and map unions whose members agree.

Today getBaseDataType handles only atomic simple types. It first looks up the name of the immediate base type in BFDataType.properties. If that finds nothing, it starts from the type itself and calls getBaseTypeDefinition repeatedly until it reaches a type whose schema location contains xsdSchemaLocation. Then it looks up only that last name. Everything in between is skipped. The inline comment describes Amount over Money over decimal, and that case works only because there is nothing between Money and decimal.

Suppose Amount restricts Money, Money restricts Currency, and Currency restricts decimal, and BFDataType.properties has entries for Currency and for decimal but not for Money. The present lines try Money and find nothing. The loop then runs past Currency without consulting it, stops at decimal, and returns decimal's entry. A schema author who added a mapping for Currency expects Amount to inherit it, because Currency is the nearest mapped ancestor. The new walk tries Money, then Currency, and returns Currency's entry. If Currency had no entry, it would continue to decimal and give the same result as before.

The loop condition also assumes too much. It calls getRootContainer().getSchema().getSchemaLocation().contains(...) on every step with no checks. A base type definition that comes back null ends the walk with a NullPointerException. So does a schema with no location, which is plausible for schemas built in memory. A chain that loops back on itself, which only an invalid schema could produce, would never end. getBaseDataType is used from RestrictionHelper, and an exception there is a poor way to report a type with no mapping. Returning null, the existing "no mapping" answer, is what a caller already handles.

I am rewriting the atomic path as a single ordered walk. It starts at type.getBaseTypeDefinition() and goes through matchAncestorTypes. On each step the current name is looked up. The walk stops as soon as a mapping is found or the current type is built in, and it returns whatever the lookup gave. The old code tried the immediate base first through type.getBaseType().getName(). For a simple type that is probably the same object as getBaseTypeDefinition(), so the first step of the new walk reproduces the old first lookup, and the separate first attempt goes away.

The built-in test moves into isBuiltInType. It returns false when there is no root container, no schema or no location, rather than throwing. A type without a location is then treated as a user type and the walk goes on to its base. If the chain ends in null, the while condition ends the walk and the result is null. To rule out endless loops, the walk carries a visited set. The top-level type is added before the walk starts, and the loop stops as soon as visited.add reports a type it has already seen.

I considered keeping the old two-phase shape and only adding null checks to the loop. That fixes the exception but keeps the skipped intermediates, and the skipped intermediates are the larger problem. I also considered looking up the top-level type's own name first. That would change results for any type that happens to have its own name in the properties file, and nothing asks for that. The top-level type therefore still starts from its base.

Unions are the second gap. A union whose members are, say, decimal and Money gives null today. If both members resolve to decimal's entry, the union carries values of one data type, and there is a sensible mapping to report. matchUnionMembers resolves each member in turn. It returns null when there are no members, when any member has no mapping, or when two members disagree. Otherwise it returns the shared name. Disagreement has to give null, because choosing the first member would quietly pick a data type that some valid values do not fit.

A member is resolved by matchMemberType, and it is treated a little differently from the top-level type. Its own name is tried first, because a member is normally a reference to a named type such as Money or to a built-in such as decimal. For a built-in member, its own name is the only sensible key. So an atomic member goes through matchAncestorTypes starting at the member itself, and the built-in check stops it there. A member that is itself a union is resolved recursively, guarded by the visited set. A list member gives null, just as list types give null at the top level.

The visited set needs care with unions. Two members often share an ancestor: both Money and Price might restrict decimal. If the members shared one visited set, the second walk would stop at decimal because it was already seen, and the union would wrongly come out as null. So each member is resolved with its own copy of the set, taken from the path that led to the union. That still detects a real cycle along a path without letting sibling branches interfere.

The raw Set, List and Iterator types match the raw HashMap already used in checkPlatformNamespace. getMemberTypeDefinitions returns an EMF list of simple type definitions, and each element is cast the way the file already casts typeDefinition. New imports are needed for HashSet, Iterator, List, Set and XSDSchema. The variety checks keep the file's getVariety().equals(...) form.

Several comments would become false and have to follow. The class header says simple types are mapped in general, and it should now say atomic and union types. The javadoc on xsdSchemaLocation says getBaseDataType stops its walk there. Now the walk may stop earlier at a mapped ancestor and never goes past a built-in type. The getBaseDataType javadoc says union types give null. Its Amount/Money/decimal comment moves to the atomic branch in a shorter form that states the order actually followed. The constant itself keeps its name and value, which matters because XsdParser runs its own walk against XSDDataHelper.xsdSchemaLocation.

Some results are unchanged. A type whose immediate base is mapped gives the same name. So does a type whose immediate base is an unmapped built-in: both versions end at that built-in and give null. A type whose intermediates are all unmapped still gets the built-in ancestor's mapping. List and complex types still give null. matchBfDatatype, checkPlatformNamespace, getNameWithFirstUpper and the accessors are not touched. XSDCircularReferencesHelper and XsdParser use only those members and the constant, so they see no difference.

Tests should cover several cases. The Amount, Money, Currency, decimal chain should give Currency's entry when it has one and decimal's when it does not. A type whose base chain ends in null should give null, and so should a type whose schema has no location; both should end without throwing. A union of two members that resolve to the same entry should map to it. A union whose members map to different entries should give null, as should a union with an unmapped member. A union of Money and Price that both restrict decimal should still resolve, which checks that sibling members do not hide each other. A list type should still give null.

@@ -1,7 +1,7 @@
 /*
  * Holds namespace and publish settings that checkPlatformNamespace reads from
- * PublishAttribute.properties, maps XSD simple types to data type names through
- * BFDataType.properties, and capitalises names. setPublishAction must be called before
+ * PublishAttribute.properties, maps atomic and union XSD simple types to data type names
+ * through BFDataType.properties, and capitalises names. setPublishAction must be called before
  * checkPlatformNamespace for the publish refusal to apply. Until checkPlatformNamespace runs, the
  * namespace fields keep their initial values and canPublish stays null.
  */
@@ -11,9 +11,14 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
 import org.eclipse.xsd.XSDVariety;
@@ -34,8 +39,8 @@
 	private boolean isPublishAction = false;
 	private String targetNamespace = "";
 	/**
-	 * A substring of a schema location that marks the XML Schema built-in types; getBaseDataType
-	 * stops its walk there.
+	 * A substring of a schema location that marks the XML Schema built-in types; the base type
+	 * walk in getBaseDataType never goes past a type defined there.
 	 */
 	public static final CharSequence xsdSchemaLocation = "www.w3.org/2001/XMLSchema.xsd";
 
@@ -105,29 +110,26 @@
 	}
 
 	/**
-	 * Only atomic simple types are mapped; list, union and complex types give null. The immediate
-	 * base type name is tried first.
+	 * Atomic and union simple types are mapped; list and complex types give null. For an atomic
+	 * type the base types are tried in order, starting with the immediate one, and the first name
+	 * found in BFDataType.properties wins. The walk ends at the first type defined in the XML
+	 * Schema built-in schema, and gives null when the chain breaks or loops before reaching it. A
+	 * union is mapped only when every member type maps to the same data type.
 	 */
 	public String getBaseDataType(XSDTypeDefinition typeDefinition,
 			PropertiesHelper propertiesHelper) {
 		String dtype = null;
 		if (typeDefinition instanceof XSDSimpleTypeDefinition) {
 			XSDSimpleTypeDefinition type = (XSDSimpleTypeDefinition) typeDefinition;
+			Set visited = new HashSet();
+			visited.add(type);
 			if (type.getVariety().equals(XSDVariety.ATOMIC_LITERAL)) {
-				dtype = matchBfDatatype(type.getBaseType().getName(),
+				// Example: Amount restricts Money, which restricts decimal. Money is tried first;
+				// without a mapping for it the walk continues to decimal and maps that name.
+				dtype = matchAncestorTypes(type.getBaseTypeDefinition(), visited,
 						propertiesHelper);
-				// With no mapping, the walk follows base types until it reaches one defined in the
-				// XML Schema built-in schema. Example: Amount restricts Money, which restricts
-				// decimal. Money has no mapping, so the walk continues to decimal and maps that
-				// name.
-				if (dtype == null) {
-					XSDSimpleTypeDefinition baseType = type;
-					do {
-						baseType = baseType.getBaseTypeDefinition();
-					}while (!baseType.getRootContainer().getSchema().getSchemaLocation().contains(xsdSchemaLocation));
-					dtype = matchBfDatatype(baseType.getName(),
-							propertiesHelper);
-				}
+			} else if (type.getVariety().equals(XSDVariety.UNION_LITERAL)) {
+				dtype = matchUnionMembers(type, visited, propertiesHelper);
 			}
 		}
 
@@ -162,4 +164,80 @@
 		return pnamespace;
 	}
 
+	/**
+	 * Tries start and then each of its base types against BFDataType.properties. Stops at the
+	 * first mapping, at the first type from the XML Schema built-in schema, or when the chain ends
+	 * or comes back to a type already in visited, which gives null.
+	 */
+	private String matchAncestorTypes(XSDSimpleTypeDefinition start, Set visited,
+			PropertiesHelper propertiesHelper) {
+		XSDSimpleTypeDefinition current = start;
+		while (current != null && visited.add(current)) {
+			String dtype = matchBfDatatype(current.getName(), propertiesHelper);
+			if (dtype != null || isBuiltInType(current)) {
+				return dtype;
+			}
+			current = current.getBaseTypeDefinition();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the data type shared by every member of the union, or null when the union has no
+	 * members, a member has no mapping or two members map differently. Each member is resolved on
+	 * its own copy of visited, so members that share a base type do not hide each other.
+	 */
+	private String matchUnionMembers(XSDSimpleTypeDefinition union, Set visited,
+			PropertiesHelper propertiesHelper) {
+		List members = union.getMemberTypeDefinitions();
+		if (members == null || members.isEmpty()) {
+			return null;
+		}
+		String dtype = null;
+		for (Iterator it = members.iterator(); it.hasNext();) {
+			XSDSimpleTypeDefinition member = (XSDSimpleTypeDefinition) it.next();
+			String memberType = matchMemberType(member, new HashSet(visited),
+					propertiesHelper);
+			if (memberType == null || (dtype != null && !dtype.equals(memberType))) {
+				return null;
+			}
+			dtype = memberType;
+		}
+		return dtype;
+	}
+
+	/**
+	 * A member is tried by its own name before its base types; nested unions are resolved in turn
+	 * and list members give null.
+	 */
+	private String matchMemberType(XSDSimpleTypeDefinition member, Set visited,
+			PropertiesHelper propertiesHelper) {
+		if (member == null) {
+			return null;
+		}
+		if (member.getVariety().equals(XSDVariety.UNION_LITERAL)) {
+			return visited.add(member) ? matchUnionMembers(member, visited, propertiesHelper) : null;
+		}
+		if (member.getVariety().equals(XSDVariety.ATOMIC_LITERAL)) {
+			return matchAncestorTypes(member, visited, propertiesHelper);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the type belongs to a schema whose location contains xsdSchemaLocation. A type
+	 * with no root container, schema or location is not treated as built in.
+	 */
+	private boolean isBuiltInType(XSDSimpleTypeDefinition type) {
+		if (type.getRootContainer() == null) {
+			return false;
+		}
+		XSDSchema schema = type.getRootContainer().getSchema();
+		if (schema == null) {
+			return false;
+		}
+		String location = schema.getSchemaLocation();
+		return location != null && location.contains(xsdSchemaLocation);
+	}
+
 }
